The mode 1 watchdog thread serves every queued timeout, but one onTimeout that throws anything other than InterruptedException ends the thread. If the app's uncaught exception handler lets the process live, the timeouts still waiting lose their watchdog and may never fire, so stalled operations can hang. One failing callback should cost only itself: the watchdog should carry on with the next segment. The failure must still reach the thread's uncaught exception handler, as it does now, and without the timeout lock held. A handler that itself throws should not stop the watchdog either. The parked mode 0 thread stays as it is.

In mode 1 the thread takes a segment under the lock, releases the lock in a finally block, and then calls segment.onTimeout() directly from the loop. The only catch around that call is for InterruptedException. Anything else the callback throws, such as an IllegalStateException or an AssertionError, passes straight through the loop and out of run, and the thread is finished.

That is out of proportion to the fault. The thread belongs to no single segment; it is the shared worker that calls onTimeout on whatever awaitNext hands over. When it dies, the segments still in the queue have nobody to fire them. Whether a replacement gets started depends on the code that queues timeouts. It probably decides from the shared queue state, which a thread dying this way has no chance to tidy up, so I should not count on a replacement.

How visible this is depends on the uncaught exception handler. Android's usual default ends the process, and then a dead watchdog hardly matters. If an app installs a handler that records the failure and returns, the process goes on without its watchdog, and operations that rely on a timeout to break a stall can wait indefinitely. That is the case I want to repair, without hiding the failure from anyone who sees it today.

So I put the callback behind a small private method, fireTimeout, which catches Throwable and passes it to getUncaughtExceptionHandler().uncaughtException with this thread and the same throwable. Swallowing the exception would be simpler, but it would turn a crash into silence. Catching only RuntimeException would leave an Error from a callback with the same power to end the loop. Going through the handler keeps the policy where it is now: a handler that ends the process still does so, and one that returns now finds the watchdog still working.

Widening the existing catch around the loop is the other obvious route, but I decide against it. That catch also covers the step that obtains the segment. An unchecked failure there would point to trouble in the queue itself, and retrying it forever could spin, reporting the same error each time round. Limiting the guard to the callback means a failure in awaitNext still ends the thread as it does today.

Two throwables need separate thought. If onTimeout lets an InterruptedException out, the present catch absorbs it and the loop starts again, with nothing reported. I keep that by returning early for that type, since going back to the loop has the same effect. The other is a throwable raised by the handler itself. When a thread dies of an uncaught exception, the runtime ignores whatever its handler throws, so I ignore it as well; otherwise a faulty handler would bring back the very problem I am removing.

Take two segments, A and B, where A's onTimeout throws IllegalStateException("boom") and B falls due a little later. Under the present lines the exception misses the InterruptedException catch, the handler is told, the thread ends, and this thread never calls B's onTimeout. Under the new lines the handler receives the same exception object and the same thread, fireTimeout returns, the loop asks for the next segment, and B's onTimeout runs. A null segment gives the same result both ways: the null check skips it and no callback is attempted.

Locking needs no new work, but it is worth stating. The finally block unlocks before the callback starts, and the handler is called from inside fireTimeout, so it also runs after the unlock. A handler that takes its time or sets up a timeout of its own therefore does not do so under the watchdog's hold on the lock. I extend the comment beside the unlock to cover the handler, and I describe the new behaviour in the header and above the watchdog constructor, because a reader would otherwise assume that a throwing callback is fatal to the thread.

A test should install a handler on the watchdog that records and returns, queue one timeout that throws and a later one that sets a flag, then check that the handler saw exactly that throwable once and that the flag was set. Variants should throw an Error from the callback, and make the handler itself throw, with the later timeout still firing in both. It is also worth asserting from inside the handler that the current thread does not hold the lock.

@@ -1,7 +1,9 @@
 /*
  * A thread whose behaviour the constructor fixes. Mode 0 parks a lowest-priority thread in wait
  * until it is interrupted. Mode 1 runs a daemon loop that holds WatchedTimeout.lock while it takes
- * the segment returned by IdleSegmentQueue.awaitNext, then calls that segment's onTimeout.
+ * the segment returned by IdleSegmentQueue.awaitNext, then calls that segment's onTimeout. A failure
+ * in onTimeout goes to the thread's uncaught exception handler, and the loop carries on with the
+ * next segment.
  */
 package app.loader;
 
@@ -22,7 +24,8 @@
         this.mode = 0;
     }
 
-    // Okio watchdog daemon thread
+    // Okio watchdog daemon thread. It serves all queued segments, so a segment whose onTimeout
+    // throws does not end it.
     public Watchdog() {
         super("Okio Watchdog");
         this.mode = 1;
@@ -67,13 +70,14 @@
                                 }
                             } finally {
                                 // This finally releases the lock on every path, including the
-                                // return above. It also runs before onTimeout, so callbacks never
-                                // run holding the lock.
+                                // return above. It also runs before fireTimeout, so neither a
+                                // callback nor the handler told of its failure runs holding the
+                                // lock.
                                 reentrantLock2.unlock();
                             }
                             // A null segment is skipped and the loop asks again.
                             if (segment != null) {
-                                segment.onTimeout();
+                                fireTimeout(segment);
                             }
                         }
                     } catch (InterruptedException e) {
@@ -81,4 +85,33 @@
                 }
         }
     }
+
+    /**
+     * Calls onTimeout on one segment and lets nothing it throws reach the loop in run. That loop
+     * serves every segment, so ending it here would leave those still queued without a watchdog.
+     */
+    private void fireTimeout(WatchedTimeout segment) {
+        try {
+            segment.onTimeout();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // Not a failure: the loop just moves on, as it does for an interrupted wait.
+                return;
+            }
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Hands a callback's failure to the handler that would have received it had the thread died, so
+     * the handler still decides whether the process survives.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The runtime ignores whatever an uncaught exception handler throws. Doing the same
+            // keeps a faulty handler from ending the watchdog.
+        }
+    }
 }
